When the feature set query answers, callers only get the final FeatureSet and lose how it was reached. A board id the SDK does not know arrives as UNKNOWN_BY_SDK with the number gone, so an app cannot say which board it met. A ROB2 answer after request error 101 looks exactly like one the robot really reported. The command should let its holder find out, from the callback onwards, which board id the robot sent, if any, and whether ROB2 was merely assumed. Results passed to callbacks, and errors, must stay as they are.

The command boils two quite different events down to one value. In onSuccess the board id goes straight from the response into mapToFeature, and only the mapped FeatureSet reaches the callback. In onError a RequestException with error code 101 is answered with FeatureSet.ROB2 through the same callback method. Whatever distinguished the cases is dropped at the moment the callback is invoked.

That loss matters in two situations. The comment on mapToFeature says that any id outside the known ones, 6 for example, gives UNKNOWN_BY_SDK. An app that receives this can tell its user that the board is unsupported but not which board it is, and that number is exactly what somebody needs in order to extend the mapping. The other situation is ROB2: it can mean that the robot sent 0 or 1, or that the request failed with 101 and the command filled in a guess. An app that wants to treat a guess with more care has nothing to go on.

I want to leave the callback contract alone. RobotFeatureSetRequest builds this command from a callback in more than one place, and those constructions have to compile and behave as they do today. Handing a richer result object to the callback would change its type parameter and break them. Adding values to FeatureSet for an assumed ROB2 would be no better, since any code comparing against ROB2 would stop matching. So the details belong on the command itself, where whoever holds the instance can ask for them and everyone else notices nothing.

Two pieces of state are enough: the reported id as a nullable Integer, and a boolean saying that the feature set was assumed. The id alone would not do, because a missing id is also what one sees before any answer and after an ordinary failure. The boolean alone would not help with unknown boards. I set both through one small private method, so that no path can update one and forget the other.

Ordering is the important detail. The state has to be written before the callback is invoked, otherwise a callback that reads the command would see the values from before the answer. In onSuccess I therefore take the id into a local variable, record it, and only then map it and call back. The same order applies to the 101 branch, and to the ordinary error branch before it hands over to the base onError.

The ordinary error branch has to record something too. If the same instance is ever sent twice, a first answer with id 4 followed by a failure would otherwise leave 4 readable as though it belonged to the second attempt. Clearing both values there keeps them tied to the latest outcome. I also make the fields volatile, because the response probably arrives on a different thread from the one that may look at the command later. The two reads are still separate, so a reader polling in the middle of an answer could see a mixture; reading from the callback onwards is the supported use, and the accessor comments say so.

Take an answer with board id 6. Today the callback gets UNKNOWN_BY_SDK and the 6 is gone. Afterwards the callback still gets UNKNOWN_BY_SDK, while the command reports 6 and says that nothing was assumed. Now take a RequestException with code 101. Today the callback gets ROB2, indistinguishable from a reported id of 0. Afterwards it still gets ROB2, but the command returns null for the id and true for the assumption, whereas a real 0 gives 0 and false.

The mapping itself stays untouched, as does the condition that singles out 101. I also add no special treatment for a response without an id: the value goes into mapToFeature just as it does now, and deciding what such a response should mean is a separate question. The comment at the top of the class needs a sentence about the retained details, because it describes what each method does with the answer.

Tests should pin down the values as read from inside the callback, since that is where a wrong order would show. The cases I would cover are a known id such as 4, the unknown id 6, error 101, and a RequestException with another code, which must reach the base onError with the id null and the assumption false. One more should feed a success and then a failure to the same instance and check that the earlier id has disappeared.

@@ -2,7 +2,8 @@
  * Asks the robot which product board it runs on and reports the answer as a FeatureSet. getRequest
  * sends a PRODUCT_FEATURE_SET GET typed to FeatureSetResponse. onSuccess maps the numeric board id
  * to a FeatureSet. onError turns one specific request error into a ROB2 result instead of a
- * failure.
+ * failure. The command also keeps how it came to its answer: the board id the robot sent, or the
+ * fact that ROB2 was only assumed.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -24,13 +25,20 @@
     private static final int DEV_ROB3_VALUE_2 = 5;
     private static final int DEV_BOARD_VALUE = 65535;
 
+    // How the last answer came about. Both are written before the callback runs and again with
+    // every further answer or error. Volatile, because they may be read on another thread.
+    private volatile Integer reportedBoardId;
+    private volatile boolean featureSetAssumed;
+
     public GetProductFeatureSetCommand(RequestCallbackWithResult<FeatureSet> callback) {
         super(callback);
     }
 
     @Override
     public void onSuccess(FeatureSetResponse response) {
-        ((RequestCallbackWithResult<FeatureSet>) callback).onSuccess(mapToFeature(response.getFeatureSet()));
+        Integer boardId = response.getFeatureSet();
+        recordAnswer(boardId, false);
+        ((RequestCallbackWithResult<FeatureSet>) callback).onSuccess(mapToFeature(boardId));
     }
 
     @Override
@@ -39,10 +47,36 @@
         // onSuccess. Any other error, including a RequestException with another code, goes to the
         // base onError.
         if (e instanceof RequestException && ((RequestException) e).getErrorCode() == 101) {
+            // The robot sent no board id here, so ROB2 is an assumption.
+            recordAnswer(null, true);
             ((RequestCallbackWithResult<FeatureSet>) callback).onSuccess(FeatureSet.ROB2);
         } else {
+            recordAnswer(null, false);
             super.onError(e);
         }
+    }
+
+    /**
+     * Returns the board id the robot sent with the last answer, even if that id maps to
+     * UNKNOWN_BY_SDK. It is null before the first answer, after an error, and when the feature
+     * set was only assumed. Meant to be read from the callback onwards.
+     */
+    public Integer getReportedBoardId() {
+        return reportedBoardId;
+    }
+
+    /**
+     * Returns true if the last answer was a ROB2 that the command assumed because of the request
+     * error, and false if the robot reported its board or no feature set was delivered. Meant to
+     * be read from the callback onwards.
+     */
+    public boolean isFeatureSetAssumed() {
+        return featureSetAssumed;
+    }
+
+    private void recordAnswer(Integer boardId, boolean assumed) {
+        reportedBoardId = boardId;
+        featureSetAssumed = assumed;
     }
 
     /**
